In the import sheet fed from the workbench state, the pick and guided tour actions can be reused after the visible state they were given has been replaced, so a click acts on the old one. Both should always work with the current visible state.

Both click actions capture three states. SwitchTask code 17 takes the launcher, selectedState, pendingState and visibleState; GuidedTourAction code 1 takes the view model and the same three states. The checks that decide whether a stored action may be reused cover everything except visibleState. The comment above the pick action even says that a new visibleState alone does not rebuild it. An action kept that way still holds the earlier state object, so whatever it does with that state, probably showing or hiding something, no longer reaches the one the current pass uses.

Take a pass where visibleState is object A, followed by one where it is object B while every other input is the same. Today pickChanged and tourChanged are both false on the second pass, the stored values are not the empty marker, and both actions keep A. With visibleState included in the checks, g(visibleState) reports the change, both flags become true and both actions are built over B. If the second pass supplies A again, the flags stay false and the stored actions are reused as they are now.

I check visibleState with g, as selectedState and pendingState already are, and join it with the non-short-circuit or. That matters: a short-circuit operator would skip some checks once an earlier one had reported a change, and each check has to run on every pass. Building both actions afresh every time would also cure the staleness, but would throw away the reuse these lines are written for. The comments have to change too, since they describe the narrower set of inputs.

A test should replace only visibleState between two passes and confirm that both actions handed on are new and act on the replacement, then repeat a pass with identical inputs and confirm that both are kept. The two actions need separate assertions, because each has its own check and either could miss the state alone.

@@ -551,10 +551,11 @@
                     }
                     m0.d_2.i(unit, composerImpl, (z6.e_2) effect);
                     List files = ((WbState) workbenchState.getValue()).files;
-                    // SwitchTask code 17 captures the launcher and three states, but only the
-                    // selected state, pending state and launcher are checked, so a new
-                    // visibleState alone does not rebuild it.
-                    boolean pickChanged = composerImpl.g(selectedState) | composerImpl.g(pendingState) | composerImpl.i(launcher);
+                    // SwitchTask code 17 captures the launcher and three states, and all four are
+                    // checked on every pass, so a new visibleState alone also rebuilds it and the
+                    // action never keeps writing to a state that has been replaced.
+                    boolean pickChanged = composerImpl.g(selectedState) | composerImpl.g(pendingState)
+                            | composerImpl.g(visibleState) | composerImpl.i(launcher);
                     Object onPick = composerImpl.O();
                     if (pickChanged || onPick == empty) {
                         SwitchTask task = new SwitchTask(launcher, selectedState, pendingState, visibleState, 17);
@@ -563,8 +564,10 @@
                     }
                     z6.a_2 pickAction = (z6.a_2) onPick;
                     // GuidedTourAction code 1 captures the same three states plus the view model;
-                    // the selected state, pending state and view model are checked before reuse.
-                    boolean tourChanged = composerImpl.g(selectedState) | composerImpl.g(pendingState) | composerImpl.i(viewModel);
+                    // all four are checked before reuse, visibleState included, as for the pick
+                    // action above.
+                    boolean tourChanged = composerImpl.g(selectedState) | composerImpl.g(pendingState)
+                            | composerImpl.g(visibleState) | composerImpl.i(viewModel);
                     Object onTour = composerImpl.O();
                     if (tourChanged || onTour == empty) {
                         GuidedTourAction tour = new GuidedTourAction(viewModel, selectedState, pendingState, visibleState, 1);
